A remote input stream currently stays registered with the RMI runtime forever. Closing it only closes the wrapped stream; the remote object remains exported and keeps accepting calls. If a client disappears without calling close, the wrapped stream (often a file) is never closed at all. Each stream served this way leaks both an open local stream and an exported object. The stream should withdraw itself from RMI once closed, and should clean up when no client refers to it any more. Callers also need to choose the export port and socket factories.

The class wraps a local InputStream and extends UnicastRemoteObject. Its single constructor therefore exports the object on an anonymous port as soon as it is built. Every remote method simply forwards to the delegate. close() is one line, delegateStream.close(), and nothing else happens.

The cause of the leak is how UnicastRemoteObject behaves. An object exported this way is held by the RMI runtime until someone calls unexportObject. Nothing in this class ever does. After a client has read a stream to the end and closed it, the server still keeps the object in its export table and still dispatches calls to it.

That would be a minor waste if clients always closed their streams. Remote clients, though, are exactly the kind that crash, time out or lose the network. When that happens close is never called. The delegate, probably a file or socket stream in most uses, stays open on the server for the life of the process.

RMI already has a hook for this situation. A remote object that implements java.rmi.server.Unreferenced has its unreferenced() method called once the distributed garbage collector decides no client holds a reference any more. That includes the case where a client's lease runs out because it vanished. This is the natural place to close the delegate for clients that never do it themselves.

I prefer that hook over building an idle timer into the class. A timer would need a thread, a chosen timeout and a policy for streams that are merely read slowly. The DGC already solves the question of whether a client is still alive, and it is the mechanism the rest of RMI relies on. I also considered exporting the stream lazily or leaving unexport to whoever creates it. But the class javadoc states that the object registers itself, so deregistering should live in the same class that registers.

close() becomes try { delegateStream.close(); } finally { unexport(); }. The object is therefore withdrawn even when closing the delegate throws, and the IOException still reaches the caller as it does today. unreferenced() closes the delegate and swallows any IOException, because nobody is left to report it to. It then unexports in a finally block. Both paths go through one private helper that calls UnicastRemoteObject.unexportObject(this, true) and ignores NoSuchObjectException. That makes a second unexport harmless: close followed by unreferenced, a local close after a remote one, or the two racing on different threads.

I pass true for force. The call that triggers the unexport is itself an in-progress remote call (close). Unforced unexport would return false and leave the object exported, which defeats the purpose. Closing the delegate twice in a race is tolerated by the usual stream implementations, so I add no flag for it. A use-after-close guard is not what this change is about.

Once the object registers and unregisters itself deliberately, callers also need a say in where it registers. A server behind a firewall, or one that uses custom sockets, cannot live with an anonymous port and default factories. I add two constructors that mirror UnicastRemoteObject's own: one taking a port, and one taking a port plus RMIClientSocketFactory and RMIServerSocketFactory. They pass these straight to super. The existing single-argument constructor is untouched, so current callers still export on an anonymous port exactly as before. The class javadoc is updated to describe the export choices and the new lifecycle, because the old text only talks about registration.

Take a concrete example. A client reads a stream over a ByteArrayInputStream, calls close(), and then calls available(). Today available() runs against the closed delegate. For a ByteArrayInputStream that still returns the remaining count, and for a FileInputStream it throws an IOException. Afterwards the object is no longer exported, so the client stub gets a NoSuchObjectException, which is a RemoteException, for any call after close. That change is visible to callers, and it is the intended one: a closed remote stream stops answering. In a second example a client opens a stream over a file and its process is killed mid-read. Today the file stays open and the object stays exported indefinitely. Afterwards, once that client's lease expires, unreferenced() closes the file and the export table drops the object.

Edge cases need care. The RMI runtime probably only calls unreferenced after the reference set has become empty, having once held entries. A stream that was built but not yet handed to any client should therefore not be closed early, but that needs checking against the runtime in use. Code that holds the implementation locally and also hands it out remotely will find the delegate closed once the last remote client drops it. That fits a class whose only job is remote access. A delegate that throws from close still gets unexported and still reports the exception through close().

Tests should cover several cases. After close(), UnicastRemoteObject.unexportObject(impl, true) must throw NoSuchObjectException, which shows the object is already gone. Calling close() twice must not fail with NoSuchObjectException. Calling unreferenced() directly must close a tracking delegate and unexport the object. A delegate whose close throws must still leave the object unexported, with the IOException propagated from close(). The port constructor should export on the requested port, and the single-argument constructor should behave exactly as before.

@@ -4,17 +4,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 
 /**
  * Class RemoteInputStreamImpl is an implementation of RemoteInputStream which
  * internally wraps a local InputStream. This implementation registers itself as
- * an RMI object upon construction.
+ * an RMI object upon construction, either on an anonymous port or on a port
+ * and with socket factories chosen by the caller.
+ * <p>
+ * The object withdraws itself from the RMI runtime once it is closed, or once
+ * the RMI runtime reports that no remote client references it any longer. In
+ * the latter case the wrapped stream is closed as well, so that a client which
+ * disappears without calling close does not leave the local stream open.
  */
 @Version("%full_filespec: RemoteInputStreamImpl.java,6:java:J#1 %")
 public class RemoteInputStreamImpl extends UnicastRemoteObject implements
-        RemoteInputStream {
+        RemoteInputStream, Unreferenced {
 
     private InputStream delegateStream;
     
@@ -28,6 +38,39 @@
             throws RemoteException
     {
         this.delegateStream = delegateStream;   
+    }
+
+    /**
+     * Creates a new remote input stream with the given local delegate stream,
+     * exported on the given port.
+     * 
+     * @param delegateStream the stream to delegate to.
+     * @param port the port to export on, or zero for an anonymous port.
+     * @throws RemoteException if remote registration fails.
+     */
+    public RemoteInputStreamImpl(InputStream delegateStream, int port)
+            throws RemoteException
+    {
+        super(port);
+        this.delegateStream = delegateStream;
+    }
+
+    /**
+     * Creates a new remote input stream with the given local delegate stream,
+     * exported on the given port using the given socket factories.
+     * 
+     * @param delegateStream the stream to delegate to.
+     * @param port the port to export on, or zero for an anonymous port.
+     * @param csf the client-side socket factory for calls to this object.
+     * @param ssf the server-side socket factory for receiving remote calls.
+     * @throws RemoteException if remote registration fails.
+     */
+    public RemoteInputStreamImpl(InputStream delegateStream, int port,
+            RMIClientSocketFactory csf, RMIServerSocketFactory ssf)
+            throws RemoteException
+    {
+        super(port, csf, ssf);
+        this.delegateStream = delegateStream;
     }
     
     /*
@@ -45,7 +88,12 @@
      * @see com.torlavex.cm.util.RemoteInputStream#close()
      */
     public void close() throws IOException {
-        delegateStream.close();
+        try {
+            delegateStream.close();
+        } finally {
+            // A closed stream no longer accepts remote calls.
+            unexport();
+        }
     }
 
     /*
@@ -102,4 +150,33 @@
         return delegateStream.skip(n);
     }
 
+    /**
+     * Called by the RMI runtime once no remote client holds a reference to
+     * this stream any longer. Closes the wrapped stream, since nobody is left
+     * to read from it, and withdraws this object from the RMI runtime.
+     * 
+     * @see java.rmi.server.Unreferenced#unreferenced()
+     */
+    public void unreferenced() {
+        try {
+            delegateStream.close();
+        } catch (IOException e) {
+            // No client is left to report the failure to.
+        } finally {
+            unexport();
+        }
+    }
+
+    /**
+     * Withdraws this object from the RMI runtime so that it no longer accepts
+     * remote calls. Doing so more than once is harmless.
+     */
+    private void unexport() {
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException e) {
+            // Already unexported.
+        }
+    }
+
 }
